The body that registers the network callback builds success and failure results that nobody reads and copies fields and arguments into single-purpose locals, which hides its few real steps. Make it read as what it does, with registration, error reporting and casts behaving as today.

The real work in invokeSuspend is short: rethrow a failed input, fetch the ConnectivityManager, register the callback, set registered, and report any Throwable. Around that sits bookkeeping with no reader. The suspended marker is fetched and discarded, Result.Companion is stored twice, Unit.INSTANCE goes into success, and createFailure wraps the error into failure, which is never looked at. A maintainer has to check each of these before trusting that the catch only reports. In invoke, the two arguments get a typed local each, used once.

I want to keep the try/catch as the single way of handling errors and drop the half-built Result beside it. The other direction, actually using the Result and testing it for failure afterwards, would add a step to reach the same reportCaught call. The request and holder are final fields, so reading them directly at the point of use gives the same objects as the local copies. In invoke I keep both casts, scope first and continuation second, so a wrong argument still fails with the same ClassCastException.

Where things are read matters. The service's connectivityHelper is fetched before the try, so a failure there propagates, while connectivityManager is read inside it, so a failure there is reported. I leave both where they are. throwOnFailure also stays outside the try and ahead of everything else that matters, since a failed input should not be swallowed.

Take a registerNetworkCallback that throws a SecurityException: at present a failure object is built and ignored, then reportCaught receives the exception and registered is not set. Afterwards reportCaught receives the same exception and registered is still not set. With a null ConnectivityManager, both forms skip registration and report nothing. A test should pin down those two cases plus the successful one, where registered becomes true only once the call has returned. RequestCollectJob.kt constructs this class with four arguments and treats it as a suspend function, and neither the constructor nor the signature of invoke needs to move.

@@ -38,34 +38,26 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) p1;
-        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p2;
-        return ((NetworkCallbackRegistration) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return ((NetworkCallbackRegistration) create((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2))
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
-        kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         kotlin.ResultKt.throwOnFailure(obj);
         ConnectivityHelper connectivityHelper = this.service.connectivityHelper;
-        NetworkRequest networkRequest = this.request;
-        NetworkCallbackHolder networkCallbackHolder = this.holder;
         // Any Throwable from registration is caught here and reported; the holder records whether
         // its callback was registered, so that a refused one is not unregistered.
         try {
-            kotlin.Result.Companion companion = kotlin.Result.Companion;
             ConnectivityManager connectivityManager = connectivityHelper.connectivityManager;
             // With no ConnectivityManager nothing is registered and registered stays false, so
             // unregistration later skips this callback too.
             if (connectivityManager != null) {
-                connectivityManager.registerNetworkCallback(networkRequest, networkCallbackHolder.callback);
+                connectivityManager.registerNetworkCallback(this.request, this.holder.callback);
                 // The flag is set only after registerNetworkCallback returns without throwing.
-                networkCallbackHolder.registered = true;
+                this.holder.registered = true;
             }
-            Object success = Unit.INSTANCE;
         } catch (Throwable e) {
-            kotlin.Result.Companion companion2 = kotlin.Result.Companion;
-            Object failure = kotlin.ResultKt.createFailure(e);
             // The error is reported and not rethrown, so the coroutine finishes normally with
             // Unit.
             CrashHandler.INSTANCE.reportCaught(e);
